The cooperativas persistence only lets callers look up cooperatives by cooperative number as one full list. Anyone who wants a page of those results, just the first match, how many there are, or to delete all of them must fetch the whole list and work it out by hand each time. That repeats the same slicing and looping in every caller and invites off-by-one mistakes. The persistence should offer paged lookup, first-match lookup, counting and bulk removal by cooperative number. The existing implementation must keep compiling and behaving as it does today.

The interface exposes exactly one query on a column other than the key: `findByCooperativasPorNumeroCoop(int numCooperativa)`, which returns every matching row as a `java.util.List<Cooperativas>`. Apart from that it has key-based `create`, `remove`, `findByPrimaryKey` and `fetchByPrimaryKey`, plus `findAll(int start, int end)` and `countAll()` for the whole table. The table as a whole can be paged and counted. The one real query can do neither, and it has no first-match or bulk-delete form either.

The gap is in the API shape, not in any single method. Code that shows a cooperative's rows in pages, checks whether a number is already taken, or clears the rows for a number before a re-import has to call the full finder and then slice, test emptiness, call `size()` or loop over `remove`. Each caller would write its own version, and range handling is where those versions drift apart.

The usual way to fill this in would be to declare plain abstract methods and implement them with real SQL in the persistence implementation. But `CooperativasPersistenceImpl` is a component that `implements CooperativasPersistence`, and any new abstract method would stop it from compiling until it is changed as well. So I am adding the four operations as `default` methods built on calls the interface already has. The implementation keeps compiling and behaving exactly as now, and it can later override any of them with a tuned query without breaking callers.

The paged finder `findByCooperativasPorNumeroCoop(int, int, int)` follows the convention `findAll(int start, int end)` already documents: `start` is inclusive, `end` is exclusive, and both are positions in the result set, not keys. Following the platform convention, passing `QueryUtil.ALL_POS` for both bounds returns the full list. That needs the `com.liferay.portal.kernel.dao.orm.QueryUtil` import from the kernel library the file already uses. Any other pair is clamped: the lower bound goes no lower than 0, the upper bound no higher than the list size, and an empty or inverted range gives an empty list. The slice is copied into a new `ArrayList` so callers never hold a `subList` view tied to whatever list the full finder returned. That list may well be cached and shared.

For example, say number 10 has three matching rows. Today, a caller that wants rows 1 through 4 gets all three from `findByCooperativasPorNumeroCoop(10)` and has to cut the list itself. With the new overload, `findByCooperativasPorNumeroCoop(10, 1, 5)` returns the second and third rows, because the upper bound is clamped from 5 to 3. `findByCooperativasPorNumeroCoop(10, 5, 8)` returns an empty list instead of throwing an index error. With `ALL_POS` for both bounds, it returns the same list the single-argument finder gives.

`fetchByCooperativasPorNumeroCoop_First` asks the paged finder for the range 0 to 1 and returns that element, or `null` when nothing matches. This mirrors the existing fetch-versus-find naming, where fetch returns `null` and does not throw. "First" means first in the order the existing finder returns, which is probably the implementation's default ordering. I am not adding a comparator parameter, because nothing in this interface takes one yet. I am also leaving out a throwing `find..._First` variant for now, so there is no need to make assumptions about the exception's message constructor.

`countByCooperativasPorNumeroCoop` returns the size of the full finder result, so three matches give 3 and an unknown number gives 0. That loads the rows to count them. It is correct, but it is the first thing an implementation should override with a SQL count. `removeByCooperativasPorNumeroCoop` loops over the full finder result and hands each entity to `remove(Cooperativas)`, which `BasePersistence` already declares. Going through the model-based remove, rather than `remove(long)`, avoids a second lookup per row and the `NoSuchCooperativasException` that `remove(long)` declares. The list being iterated is the finder's result, not the table, so deleting rows does not disturb the loop. I place the bulk remove next to `remove(long)` and the count next to `countAll()`, so related operations stay together.

Nothing that exists today changes. The single-argument finder, `remove(long)`, `findAll(int, int)` and `countAll()` keep their signatures and behaviour. The only new import is `QueryUtil`, and no name that other code uses is renamed. The new methods are documented in the same Javadoc style and wording pattern as the existing ones.

A test should pin down several cases. `ALL_POS`/`ALL_POS` returns everything. An in-range window returns exactly `end - start` rows. An upper bound past the end is clamped. A window that starts past the end, or has `start >= end`, gives an empty list. Fetch-first gives `null` when nothing matches. The count matches the size of the full finder result. After the bulk remove, the full finder returns an empty list for that number, and rows with other numbers are untouched.

@@ -3,6 +3,7 @@
 import br.com.welnedex.liferay.publicoalvo.exception.NoSuchCooperativasException;
 import br.com.welnedex.liferay.publicoalvo.model.Cooperativas;
 
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.service.persistence.BasePersistence;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -23,6 +24,54 @@
 		int numCooperativa);
 
 	/**
+	 * Returns a range of all the cooperativases where numCooperativa = &#63;.
+	 *
+	 * @param numCooperativa the num cooperativa
+	 * @param start the lower bound of the range of cooperativases
+	 * @param end the upper bound of the range of cooperativases (not inclusive)
+	 * @return the range of matching cooperativases
+	 */
+	public default java.util.List<Cooperativas> findByCooperativasPorNumeroCoop(
+		int numCooperativa, int start, int end) {
+
+		java.util.List<Cooperativas> cooperativases =
+			findByCooperativasPorNumeroCoop(numCooperativa);
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return cooperativases;
+		}
+
+		int fromIndex = Math.max(start, 0);
+		int toIndex = Math.min(end, cooperativases.size());
+
+		if (fromIndex >= toIndex) {
+			return new java.util.ArrayList<Cooperativas>();
+		}
+
+		return new java.util.ArrayList<Cooperativas>(
+			cooperativases.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Returns the first cooperativas where numCooperativa = &#63;.
+	 *
+	 * @param numCooperativa the num cooperativa
+	 * @return the first matching cooperativas, or <code>null</code> if a matching cooperativas could not be found
+	 */
+	public default Cooperativas fetchByCooperativasPorNumeroCoop_First(
+		int numCooperativa) {
+
+		java.util.List<Cooperativas> cooperativases =
+			findByCooperativasPorNumeroCoop(numCooperativa, 0, 1);
+
+		if (cooperativases.isEmpty()) {
+			return null;
+		}
+
+		return cooperativases.get(0);
+	}
+
+	/**
 	 * Creates a new cooperativas with the primary key. Does not add the cooperativas to the database.
 	 *
 	 * @param cooperativaId the primary key for the new cooperativas
@@ -39,6 +88,19 @@
 	 */
 	public Cooperativas remove(long cooperativaId)
 		throws NoSuchCooperativasException;
+
+	/**
+	 * Removes all the cooperativases where numCooperativa = &#63; from the database.
+	 *
+	 * @param numCooperativa the num cooperativa
+	 */
+	public default void removeByCooperativasPorNumeroCoop(int numCooperativa) {
+		for (Cooperativas cooperativas :
+				findByCooperativasPorNumeroCoop(numCooperativa)) {
+
+			remove(cooperativas);
+		}
+	}
 
 	/**
 	 * Returns the cooperativas with the primary key or throws a <code>NoSuchCooperativasException</code> if it could not be found.
@@ -74,4 +136,14 @@
 	 */
 	public int countAll();
 
+	/**
+	 * Returns the number of cooperativases where numCooperativa = &#63;.
+	 *
+	 * @param numCooperativa the num cooperativa
+	 * @return the number of matching cooperativases
+	 */
+	public default int countByCooperativasPorNumeroCoop(int numCooperativa) {
+		return findByCooperativasPorNumeroCoop(numCooperativa).size();
+	}
+
 }
